The level meter's fall-back speed is fixed at 10 pixels per frame for the bar and 15 for the peak-hold mark. On wide layouts the meter drains noticeably slower than on narrow ones. Callers should be able to tune both decay speeds, keeping today's speeds as the default.

Today onDraw lowers peakLevel by a literal 10 whenever it is at or above currentLevel, and lowers peakHoldLevel by a literal 15 once peakHoldActive is false. Both are raw pixel counts per frame, while the scale itself is laid out in fractions of the view width. On a wide meter the same 10-pixel step covers a smaller share of the scale, so the drop after input stops takes longer. On a narrow one it is abrupt. The containing view has no way to adjust this, because the numbers sit inline in the draw loop.

I want two instance fields holding the steps, initialised to 10 and 15 so nothing changes for existing callers, and a public setter that takes both values at once. The bar and the hold mark are tuned together in practice, so one setter keeps them consistent. I considered deriving the step from viewWidth automatically. That would silently change the current look on every device, and the caller would still have no control. An explicit setter with the current defaults is the smaller and safer step. The comments in onDraw that state "10px" and "15px" have to say where the step now comes from.

The main edge case is a step of zero or below. onDraw keeps calling invalidate while peakLevel or peakHoldLevel is non-zero. A zero step would never reach zero and would redraw forever, and a negative step would make the bar grow. So the setter raises anything below 1 to 1. The Math.max(0, ...) clamps in onDraw still keep the levels from going negative with large steps. The setter needs no invalidate of its own: a decay already in progress picks up the new step on its next frame, and an idle meter has nothing to move.

Here is an example. With peakLevel 100 and currentLevel 0, the default step gives 90, 80 and so on, reaching 0 after 10 frames, exactly as now. After setDecaySteps(25, 40), the bar goes 75, 50, 25, 0 in four frames. A released hold mark at 100 goes 60, 20, 0 instead of 85, 70, and so on. A test should pin the default sequence, the faster sequence, and that setDecaySteps(0, -5) still decays by 1 per frame.

@@ -123,6 +123,21 @@
      * the mark, or by clear, smoothDown or setDefault.
      */
     boolean peakHoldActive = false;
+
+    /**
+     * Pixels the bar and the hold mark fall per frame once they are free to decay.
+     */
+    private int barDecayStep = 10;
+    private int holdDecayStep = 15;
+
+    /**
+     * Sets how many pixels the bar and the hold mark fall per frame. Values below 1 are raised to
+     * 1 so the decay always finishes.
+     */
+    public void setDecaySteps(int barStep, int holdStep) {
+        barDecayStep = Math.max(1, barStep);
+        holdDecayStep = Math.max(1, holdStep);
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -157,18 +172,19 @@
 
         canvas.drawLine(x0db, 0, x0db, verticalLineHeight, verticalLinePaint);
 
-        // The bar falls 10px per frame once the reading stops rising. For example, peakLevel 100
-        // with currentLevel 0 gives 90, 80 and so on, down to 0.
+        // The bar falls barDecayStep px per frame (10 by default) once the reading stops rising.
+        // For example, peakLevel 100 with currentLevel 0 and the default step gives 90, 80 and so
+        // on, down to 0.
         if (peakLevel >= currentLevel) {
-            peakLevel = Math.max(0, peakLevel - 10);
+            peakLevel = Math.max(0, peakLevel - barDecayStep);
         }
         if (peakHoldActive && (peakHoldLevel - peakLevel) > 200) {
             peakHoldActive = false;
         }
         if (peakHoldLevel >= currentLevel && !peakHoldActive) {
-            // The hold mark falls faster, at 15px per frame, but only after the hold has been
-            // released.
-            peakHoldLevel = Math.max(0, peakHoldLevel - 15);
+            // The hold mark falls holdDecayStep px per frame (15 by default), but only after the
+            // hold has been released.
+            peakHoldLevel = Math.max(0, peakHoldLevel - holdDecayStep);
         }
         canvas.drawLine(padding, 0, Math.max(padding, peakLevel), 0, strokePaint);
         if (peakHoldLevel > 0) {
